Cash package payments go out the moment the agent taps submit. The agent never gets a last look at the smartcard, package, amount and customer number, so a wrong choice or a stray tap becomes a payment request straight away. Before a cash payment is sent, show the agent those four details and ask them to confirm or cancel. Cancelling must send nothing and leave the form ready for another try, and quick repeated taps must not bring up several confirmations. The request itself, its progress dialog and the path for other payment methods stay as they are.

In the cash branch, the one guarded by `paymentMethod.equalsIgnoreCase("CASH")`, the code creates a progress dialog, shows it and calls `sendSecureRequest` in one go. Nothing but the phone-length check sits between the tap on submit and the request. The progress dialog is also set non-cancelable, so by the time the agent sees any feedback the payment is already on its way and the back key cannot close what is on screen. Any mistake in the form other than a too-short phone number is therefore found only after the request has gone out.

Other payment methods do not have this problem to the same degree, because the comment above the handler says they go through OTP validation, which is a separate step before anything is final. Cash is the only path where a single tap is enough. That is why I want the new step in the cash branch alone: asking again before the OTP screen would give those customers two checks in a row for little gain.

The natural shape is a confirmation dialog built with the same `SweetAlertDialog` class the progress dialog already uses. It supports a title, a content text, confirm and cancel buttons and a confirm listener, so no new import or layout is needed. A second activity in the manner of the OTP screen would be far heavier for four lines of text. Another option is to remember a confirmed flag and run the whole click handler again, but that would build the request twice and leave a flag that has to be reset correctly on every way out. Passing the finished JSON object to a callback is simpler.

So the cash branch shrinks to one call, `confirmCashPayment(object)`, and the lines that show progress and send move into `sendCashPayment(object)`. The bar colour, the title "Submitting your bill details...", the non-cancelable setting, the request tag and the address all move unchanged, so the server sees the same request as before. The only difference is when it is sent.

The summary reads its values from the JSON object rather than from the activity's fields. That way the agent confirms what is going to be sent, not a second reading of the form that could drift from it if someone later changes how the request is filled. I use `optString`, which turns numbers into text and gives an empty string for a missing key, so an absent smartcard number shows as a blank after its label instead of throwing. The four keys, `smartcardNo`, `package`, `amount` and `custPhoneNumber`, are probably always filled for a customer who got this far, but a blank line is also a useful warning to the agent.

Take a cash payment with smartcard 7012345678, package code PKG1, amount 1250 and customer phone 0911223344. Today the tap shows the progress dialog and sends the request at once. With the new step the tap opens "Confirm cash payment" with the lines "Smartcard: 7012345678", "Package: PKG1", "Amount (Birr): 1250" and "Customer mobile: 0911223344". Choosing "Pay" closes that dialog and then does what the tap does today. Choosing "Cancel" only closes the dialog, and the agent can correct the form and tap submit again. A selection of "cash" in lower case behaves the same way, since the comparison ignores case.

Repeated taps need some care. The dialog covers the form once it is up, but two quick taps can both be queued before it appears, and two stacked confirmations could each send a payment. I keep the last confirmation in a private field and return early while it is still showing. The activity passes one new listener to its submit button, so a field on the listener is enough to cover that button. On confirm I call `dismiss()` rather than an animated close, so the "Pay" button goes away before the progress dialog comes up and is not left tappable during an animation.

Error handling has to move with the code. The callback runs long after the click handler has returned, so the handler's own `catch` no longer covers the progress dialog or the send. `sendCashPayment` therefore has its own `try` with the same `printStackTrace()` treatment. This also keeps the code compiling if `sendSecureRequest` happens to declare a checked exception, which I would otherwise have to check. Failures while building the confirmation itself are still inside the handler's `try`.

The header comment says a cash payment is sent at once and the comment on the click handler says cash payments are sent directly. Both become false, so both need new wording. The comment about the progress dialog replacing any earlier one stays true and travels with its lines. I use an anonymous class for the confirm listener, since I would rather not assume here that the project's language level accepts lambdas.

A test should pin down that a cash tap alone makes no call on the request handler, that confirming makes exactly one with the same tag and JSON, and that cancelling makes none. It should also check that a second tap while the confirmation is showing opens no other dialog, that a tap after cancelling opens a fresh one, and that a non-cash method never shows the confirmation at all. On a device I would also look at how the dialog lays out the four lines, because the line breaks depend on how the library renders its content text.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on DstvAddPackage's submit view into a payment request built from the activity's
  * customer details, its product fields and the agent values in AgentPreferences. After a
- * phone-length check, a cash payment is sent at once through requestHandler under the
- * "DSTVMAKEPAYMENTS" tag while a progress dialog shows. Any other method hands the same JSON,
+ * phone-length check, a cash payment is summed up in a confirmation dialog and, once the agent
+ * confirms it, sent through requestHandler under the "DSTVMAKEPAYMENTS" tag while a progress
+ * dialog shows. Any other method hands the same JSON,
  * minus two keys, to TransactionsOtpValidation.
  */
 package app.dstv;
@@ -22,12 +23,15 @@
 
 public final class DstvAddPackageSubmitListener implements View.OnClickListener {
     public final DstvAddPackage activity;
+    // The cash confirmation shown last, open or closed; null until the first one.
+    private SweetAlertDialog confirmDialog;
 
     public DstvAddPackageSubmitListener(DstvAddPackage activity) {
         this.activity = activity;
     }
 
-    // Cash payments are sent directly; other payment methods go through OTP validation.
+    // Cash payments are sent once the agent confirms them; other payment methods go through OTP
+    // validation.
     @Override
     public final void onClick(View v) {
         DstvAddPackage activity = this.activity;
@@ -65,16 +69,7 @@
                 object.put("txn_option", "CASH");
                 // equalsIgnoreCase sends "cash" and "Cash" down this branch as well.
                 if (paymentMethod.equalsIgnoreCase("CASH")) {
-                    // The new dialog replaces any earlier one in activity.progressDialog. It is
-                    // made non-cancelable, so the back key cannot close it while the request is
-                    // pending.
-                    activity.progressDialog = new SweetAlertDialog(activity, 5);
-                    ProgressHelper progressHelper = activity.progressDialog.getProgressHelper();
-                    progressHelper.setBarColor(Color.parseColor("#A5DC86"));
-                    activity.progressDialog.setTitleText("Submitting your bill details...");
-                    activity.progressDialog.setCancelable(false);
-                    activity.progressDialog.show();
-                    activity.requestHandler.sendSecureRequest("DSTVMAKEPAYMENTS", "https://agency.bank.example:8443/supperAgency", object);
+                    confirmCashPayment(object);
                 } else {
                     // One object is built for both branches. The OTP screen receives it as text
                     // without these keys, for example {"action":"makedstvpayments",...}.
@@ -89,4 +84,47 @@
             }
         }
     }
+
+    // Shows the agent what is about to be paid. Nothing is sent unless the dialog is confirmed.
+    private void confirmCashPayment(final JSONObject object) {
+        // Two quick taps on submit must not stack two dialogs that could each send a payment.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read back from the JSON, so the agent sees the values that will be sent.
+        String summary = "Smartcard: " + object.optString("smartcardNo")
+                + "\nPackage: " + object.optString("package")
+                + "\nAmount (Birr): " + object.optString("amount")
+                + "\nCustomer mobile: " + object.optString("custPhoneNumber");
+        confirmDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("Confirm cash payment");
+        confirmDialog.setContentText(summary);
+        confirmDialog.setConfirmText("Pay");
+        confirmDialog.setCancelText("Cancel");
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                sendCashPayment(object);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    // Runs after onClick has returned, so it handles its own exceptions.
+    private void sendCashPayment(JSONObject object) {
+        try {
+            // The new dialog replaces any earlier one in activity.progressDialog. It is made
+            // non-cancelable, so the back key cannot close it while the request is pending.
+            activity.progressDialog = new SweetAlertDialog(activity, 5);
+            ProgressHelper progressHelper = activity.progressDialog.getProgressHelper();
+            progressHelper.setBarColor(Color.parseColor("#A5DC86"));
+            activity.progressDialog.setTitleText("Submitting your bill details...");
+            activity.progressDialog.setCancelable(false);
+            activity.progressDialog.show();
+            activity.requestHandler.sendSecureRequest("DSTVMAKEPAYMENTS", "https://agency.bank.example:8443/supperAgency", object);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
